Rewrite the saved-profile handler so that it reads as its three steps: report the gender, store the profile, tell the view. Today one long function does everything, and the same analytics call is spelled out three times with only the event name differing, so a change to how the event is sent has to be repeated in each copy. The photo is also read twice and force-unwrapped the second time. It should be read once, with no assertion that can throw. Event names, stored keys, write order and the timing of the view callback must stay as they are.

The handler's invoke does three jobs in a row: it reports the gender to analytics, copies the returned fields into preferences, and calls onProfileSaved on the view. The first job takes up most of the space. Each of the three gender branches holds a complete AnalyticsLogger.logEvent call with its own FirebaseAnalytics.getInstance lookup, and the only thing that varies between them is the event name string. The order of the steps matters here, yet a reader has to scroll past all that repetition to find it.

The duplication is the real cost. Adding a gender value means copying eight lines to change one string, and changing how the event is sent means touching three places that can drift apart. What the branches really express is a small mapping from gender to event name, so I let the when produce just the name and make the logging call once after it.

I considered building the name from the value, since all three follow the pattern user_gender_X_updated. That would be shorter, but it would start sending events for any string the server returns, whereas today only the exact values male, female and other send anything. It would also make the event names impossible to find by searching. A when with literal names keeps the closed set explicit. A map would work too, but it adds a structure that has to live somewhere for the sake of three entries.

For the split, invoke keeps its signature and becomes the outline: logGenderEvent, then storeProfile, then the view callback. Both helpers are private, so the type is still a plain (UserData) -> Unit to whoever holds it. The storing code stays in its present order inside storeProfile, because some of those setters may well touch overlapping data and I have no reason to reorder them. The comment about telling the view last moves along with the call, and it is still true, since storeProfile has returned by then.

The one trap is the unmatched case. A when used as a value needs an else, and I want that branch to leave without logging. Writing else -> return is right only because the lookup sits in its own function: it leaves logGenderEvent and invoke carries on. The same return placed directly in invoke would skip every preference write and the view callback, so an unusual gender would silently lose the whole save. That is a good reason to extract the function and not merely shorten the code in place.

Take a saved profile whose gender is "female". Under the present lines the second branch runs and logs user_gender_female_updated, after which "female" is written under user_gender. Under the new lines eventName becomes user_gender_female_updated, the single call logs it, and storeProfile writes the same value under the same key. With "Male", capitalised, no branch matches today, so nothing is logged but "Male" is still stored. Afterwards logGenderEvent returns early and storeProfile stores "Male" just the same. A null gender also logs nothing in both versions and is stored as an empty string.

The photo needs a small correction while its surroundings become a function of their own. It is checked against null and then read again with !!, while the last name and creation date next to it are passed on without any assertion. Probably the property is mutable and the compiler refuses a smart cast there. If it were cleared between the two reads, the assertion would throw halfway through storing, and the view would never be told. Reading it once through ?.let removes that window: a null photo still writes nothing, and a present one is written under user_photo as before. I leave the neighbouring checks alone, since they carry no assertion and already do their job.

Nothing outside the class should have to change. The new parameter of logGenderEvent is a nullable String, which fits how gender is compared with string literals and defaulted to an empty string; the compiler will confirm that. No import is needed, because the analytics classes and the application object are the ones already in use.

A test should pin down the sequence and the closed set of events. For male, female and other it should expect exactly one event with the matching name; for "Male" and for null it should expect none, while still seeing user_gender written and onProfileSaved called once after the last write. A further case with a null photo should show that user_photo is not written. The analytics call goes through static-style access, so the event checks probably need static mocking, whereas the preference and view checks can use a fake presenter if its type allows one.

@@ -11,37 +11,32 @@
 
 class SaveUserDataHandler(private val presenter: ProfilePresenter) : (UserData) -> Unit {
     override fun invoke(userData: UserData) {
+        logGenderEvent(userData.gender)
+        storeProfile(userData)
+
+        // The view is told only after every preference write has run.
+        presenter.view.onProfileSaved()
+    }
+
+    private fun logGenderEvent(gender: String?) {
         // Only the exact lowercase values male, female and other log an event; any other value,
-        // including null, logs nothing but is still stored below.
-        when (userData.gender) {
-            "male" -> {
-                AnalyticsLogger.logEvent(
-                    FirebaseAnalytics.getInstance(
-                        PelmeVioApp.get()
-                    ),
-                    "user_gender_male_updated"
-                )
-            }
-
-            "female" -> {
-                AnalyticsLogger.logEvent(
-                    FirebaseAnalytics.getInstance(
-                        PelmeVioApp.get()
-                    ),
-                    "user_gender_female_updated"
-                )
-            }
-
-            "other" -> {
-                AnalyticsLogger.logEvent(
-                    FirebaseAnalytics.getInstance(
-                        PelmeVioApp.get()
-                    ),
-                    "user_gender_other_updated"
-                )
-            }
+        // including null, logs nothing but is still stored by storeProfile.
+        val eventName = when (gender) {
+            "male" -> "user_gender_male_updated"
+            "female" -> "user_gender_female_updated"
+            "other" -> "user_gender_other_updated"
+            else -> return
         }
 
+        AnalyticsLogger.logEvent(
+            FirebaseAnalytics.getInstance(
+                PelmeVioApp.get()
+            ),
+            eventName
+        )
+    }
+
+    private fun storeProfile(userData: UserData) {
         // A null gender falls back to an empty string, so this key is always written.
         presenter.preferenceData.putString2("user_gender", userData.gender ?: "")
         presenter.preferenceData.setHeight(userData.height.toString())
@@ -56,8 +51,7 @@
         if (userData.lastName != null)
             presenter.preferenceData.setLastName(userData.lastName)
 
-        if (userData.photo != null)
-            presenter.preferenceData.putString2("user_photo", userData.photo!!)
+        userData.photo?.let { presenter.preferenceData.putString2("user_photo", it) }
 
         if (userData.createdAt != null)
             presenter.preferenceData.putString2("user_created_at", userData.createdAt)
@@ -68,8 +62,5 @@
 
         // Source is written unconditionally, unlike the optional fields above.
         presenter.preferenceData.setSource(userData.source)
-
-        // The view is told only after every preference write has run.
-        presenter.view.onProfileSaved()
     }
 }
